When a cashier enters an amount to delete from a cart line, the listener handles it silently. The code that created the listener cannot tell whether nothing changed, only the modifier view was closed, the quantity was lowered, the line was removed, or its whole check went with it. Let that code optionally learn which of these happened, once the table is unlocked, so it can react properly. Existing two-argument uses must keep working exactly as they do now.

`DeleteItemAmountListener` takes an `item` and a `fragment`, and `onAmountEnter` returns nothing. Inside, the method takes quite different paths: a zero or negative amount falls through to the unlock, an item held in the temporary cart only gets its modifier view closed, an amount at or above the full quantity removes the line, and a smaller amount calls `decreaseCartItemQuantity`. Only this method knows which path it took, and that knowledge is lost when it returns.

The creator could try to work out the result by comparing the cart before and after, but that would repeat the decisions made here. It would also be ambiguous, because a zero amount and a closed modifier view probably both leave the order as it was. Changing the return type of `onAmountEnter` is no option either, since it overrides a method of `AmountListener` that other listeners probably implement too. An optional constructor callback keeps the feature inside this class. `NewChargeFragment` builds the listener as `DeleteItemAmountListener(item, this)`, so the new parameter goes last and defaults to null, and that call still compiles and behaves the same.

The callback receives an `Outcome` value rather than a boolean, because there are five cases worth telling apart. Removing a line can also empty its check, which the method already detects by `previousCheckListSize > currentCheckListSize` before renaming the remaining checks. A caller that shows check names cares about that difference, so `CHECK_REMOVED` is separate from `LINE_REMOVED`. The existing comparison decides between them, so no second check is needed. The values describe the path taken; they do not prove that the order manager succeeded, because the method inspects no result from `decreaseCartItemQuantity`.

Ordering matters. Both exits call `MPTableManager.unlockTableIfValid()`, and I invoke `onHandled` after that call in each of them. A callback that opens another dialog or throws then cannot keep the table from being unlocked. The temporary cart path returns early, so it has to report for itself; setting the local `outcome` there would never reach the report at the end. The two reports cannot both run for one amount, because the early path returns straight after its own.

Take a line with quantity 5.0. With an amount of 2, the present code computes an `updatedQty` of 3.0, passes it on and unlocks the table, and the creator hears nothing. The new code does the same and then calls `onHandled` with `QUANTITY_REDUCED`. With an amount of 0, the present code only unlocks the table; the new code does that too and then reports `UNCHANGED`, which is the starting value of `outcome`. With no callback given, both inputs do only what they do today.

Tests should pin down one report per entered amount for each of the five outcomes, and that it arrives after the unlock. The temporary cart case deserves particular care, since it leaves through its own return. Another case should remove the only line of a check and expect `CHECK_REMOVED`, next to one where the check list keeps its size and the result is `LINE_REMOVED`. A last one should build the listener with two arguments and confirm that it still handles an amount without a callback.

@@ -12,8 +12,30 @@
 import com.torsabex.charge.managers.MPTableManager
 import com.torsabex.charge.model.datamodels.CBCartTableCellItemDM
 
-class DeleteItemAmountListener(private val item: CBCartTableCellItemDM, private val fragment: NewChargeFragment) : AmountListener {
+/**
+ * [onHandled], when given, is called once per entered amount with the path that was taken. It
+ * runs after the table is unlocked.
+ */
+class DeleteItemAmountListener(
+    private val item: CBCartTableCellItemDM,
+    private val fragment: NewChargeFragment,
+    private val onHandled: ((Outcome) -> Unit)? = null
+) : AmountListener {
+    enum class Outcome {
+        /** The amount was zero or negative. */
+        UNCHANGED,
+        /** The item was in the temporary cart, so only the modifier view was closed. */
+        MODIFIER_VIEW_CLOSED,
+        /** The line stays in the check with a lower quantity. */
+        QUANTITY_REDUCED,
+        /** The whole line was removed and its check remains. */
+        LINE_REMOVED,
+        /** The whole line was removed, and its emptied check went with it. */
+        CHECK_REMOVED
+    }
+
     override fun onAmountEnter(amount: Int) {
+        var outcome = Outcome.UNCHANGED
         // Zero or negative amounts change nothing and fall through to the unlock.
         if (amount > 0) {
             // Amounts at or above the full quantity remove the whole line.
@@ -25,6 +47,7 @@
 
                         MPItemManager.removeProductModifierView()
                         MPTableManager.unlockTableIfValid()
+                        onHandled?.invoke(Outcome.MODIFIER_VIEW_CLOSED)
 
                         return
                     }
@@ -38,6 +61,9 @@
                     MPAddOrderManager.renameAllChecks()
                     MPAddOrderManager.updateCheckNames()
                     MPAddOrderManager.refreshCartUI()
+                    outcome = Outcome.CHECK_REMOVED
+                } else {
+                    outcome = Outcome.LINE_REMOVED
                 }
                 fragment.deleteTabAfterLastItemDelete()
             } else {
@@ -46,9 +72,12 @@
                 val updatedQty = (item.quantity ?: 0.0) - amount
                 print("Edit Quantity Updated")
                 MPAddOrderManager.decreaseCartItemQuantity(MPAddOrderManager.currentCheckID ?: "", item.cartID, updatedQty)
+                outcome = Outcome.QUANTITY_REDUCED
             }
         }
 
         MPTableManager.unlockTableIfValid()
+        // Reported last, so the callback never runs while the table is still locked.
+        onHandled?.invoke(outcome)
     }
 }
